The hourly strip on the main screen jumps back to its first hour every time it is redrawn. Someone reading this evening's hours loses their place whenever new forecast data arrives or a setting causes a redraw. The strip should keep the hour the user scrolled to, at the same pixel position, even when earlier hours have dropped off the front, and the temperature chart must stay lined up with it. If that hour has passed, show the first remaining one. A strip left at its start should stay there, and switching to another location should begin at the start again.

The cause sits in `render()`. After handing the first 24 hours to the adapter it calls `scrollToPosition(0)` without any condition, and a little further down it sets the chart's translation to 0. Nothing there asks whether the user has scrolled, so every redraw counts as a first display. `render()` probably runs for cached data, for fresh data and for setting changes alike, so a single update may well throw the user back more than once.

Simply deleting the `scrollToPosition(0)` call is not enough. `setTimeZone` calls `notifyDataSetChanged()` each time, and the list is then replaced as well, so where the strip ends up would depend on how the base adapter reports the change. Even in the best case the position would be kept as an index, and an index means a different hour once the earliest one has dropped off. What the user cares about is the hour, so the hour is what I have to remember.

I therefore keep an anchor: the epoch time of the first visible hour, plus its pixel offset from the start edge. The time is only ever compared with other values from `getEpochDateTime()`, so its unit does not matter. The lookup takes the first hour that is not earlier than the anchor. That gives the exact hour while it is still in the list and the next remaining one once it has passed. It relies on the hours being in ascending order, which an hourly forecast should be.

Take a strip whose first hour is 1700002800 and a user who has scrolled until position 6, the hour 1700024400, is first with 20 pixels of it hidden. An hour later the data starts at 1700006400. Under the present code the strip goes to position 0 and the chart to translation 0. With the anchor, the lookup finds 1700024400 at position 5 and restores it with offset -20. If each cell is 216 pixels wide, the chart moves from -1316 to -1100 and stays under the same hour.

Now take a user who stopped at position 1, the hour 1700006400, and data that next starts at 1700010000. The anchored hour is gone, so the lookup returns position 0, whose time is later than the anchor. The stored offset was measured on another cell, so it is used only when the times are equal; here it becomes 0 and the first remaining hour is shown whole. If every hour were somehow earlier than the anchor, the answer is also position 0, which matches what happens today.

The start of the strip needs its own rule. A user who has not scrolled, or who has scrolled all the way back, is looking at the current hour and not at a particular hour of the day. At position 0 with offset 0 I clear the anchor, and a cleared anchor always resolves to position 0 with offset 0.

The moment of restoring matters too. I do not know whether the base adapter applies new items at once or works out the differences in the background, so scrolling straight after `replaceItems` could act on the old list. An `AdapterDataObserver` avoids that question: it restores the anchor when the adapter announces a full change, an insertion or a removal. Several announcements in a row do no harm, because each asks for a position derived from the same anchor and the layout that follows uses the last one. For this the adapter has to note its hours before passing them to `super.replaceItems`, since the announcements may come from inside that call.

The anchor must also be recorded only from real scrolling. `RecyclerView` can call `onScrolled` with a `dx` of 0 after a layout, and if that counted, an intermediate layout could overwrite the user's hour with whatever happened to be first. Recording only when `dx` is not 0 prevents this. I read the hour from the binding of the visible cell rather than from the adapter's list, because the cell is certainly what the user sees, even if newer data is already waiting.

The chart currently follows the strip only in `onScrolled`, plus the reset to 0 in `render()`. Once the strip can keep its place through a redraw, that reset would pull the two apart, and a layout that leaves the same positions on screen need not produce a scroll callback. So I move the alignment into one method and call it on scroll, in `render()` and from a layout listener on the strip. The listener makes the final correction once the new position has been applied.

Switching location has to drop the anchor, because this evening in one city is no reason to open another city at the same hour. `render()` compares the current location with the one it showed last and clears the anchor when they differ. I use `Objects.equals` since the remembered location is null at first. It still has to be checked that `LocationModel` compares by content. If it does not and a new instance arrives with each refresh, the strip would return to the start on those refreshes, which is no worse than now.

I considered making `setTimeZone` notify only when the zone really differs, to save work. I leave it alone. That notification rebinds every cell, and this is probably how a changed temperature unit or clock format reaches the cells. Suppressing it could leave old text on screen, and the anchor makes it harmless for the scroll position anyway.

Two layout details need care. `scrollToPositionWithOffset` measures from the padded start edge, which is the right edge in a right-to-left layout, so the offset is computed per direction and takes cell margins into account. The method also belongs to `LinearLayoutManager`. The strip probably uses one, set in its layout file, but I look it up when needed, and with any other manager I fall back to a plain `scrollToPosition` on the hour's position. In that case no anchor is recorded, so the position is 0, as today.

From outside, nothing about the holder's construction changes. It is created by class through `createHolder` with its layout, and the constructor keeps its form. What a user will notice is that a redraw no longer moves the strip, and that includes redraws caused by a changed setting. Someone who comes back hours later also finds their hour if it is still ahead, which I think is the right reading of keeping one's place.

Tests should pin the lookup first: no anchor, an anchor present at a shifted position, an anchor that has passed, one later than every hour, and an empty list. On a device or emulator, I would scroll the strip, deliver data starting an hour later, and check that the first visible hour, its offset and the chart's translation all agree. The same test should cover an untouched strip, a change of location and a right-to-left layout for the strip's own position.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.weather.forecast.live.R;
@@ -26,14 +27,18 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class HourlyViewHolder extends BaseConditionHolder<HolderWeatherHourlyBinding> {
 
     private List<HourlyForecastModel> hourlyForecasts;
     private HourlyAdapter adapter;
+    private final HourAnchor anchor = new HourAnchor();
+    private LocationModel shownLocation;
     private @FormatOption int selectedHourCount = -1;
 
     public HourlyViewHolder(MainViewModel viewModel, HolderWeatherHourlyBinding binding) {
@@ -64,13 +69,21 @@
 
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new HoursObserver());
+
+        // A refresh can move the list without a scroll callback.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignChart());
 
         // Keeps the temperature chart aligned with the scrolled hour list.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int scrollX = binding.recyclerView.computeHorizontalScrollOffset();
-                binding.viewHoursChart.setTranslationX(-scrollX);
+                // A layout pass reports dx == 0, only a real scroll moves the anchor.
+                if (dx != 0) {
+                    rememberAnchor();
+                }
+                alignChart();
             }
         });
     }
@@ -99,6 +112,60 @@
         binding.tvMore.setText(String.format(Locale.getDefault(), getString(R.string.hourly_hours_format), value));
     }
 
+    private void alignChart() {
+        int scrollX = binding.recyclerView.computeHorizontalScrollOffset();
+        binding.viewHoursChart.setTranslationX(-scrollX);
+    }
+
+    // Notes which hour stands first in the list and how far it is scrolled out.
+    private void rememberAnchor() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return;
+
+        ItemHourlyForestBinding2 itemBinding = DataBindingUtil.getBinding(child);
+        if (itemBinding == null || itemBinding.getHourlyForecast() == null) return;
+
+        int offset = getStartOffset(layoutManager, child);
+        if (position == 0 && offset == 0) {
+            // At its start the list follows the current hour.
+            anchor.clear();
+        } else {
+            anchor.set(itemBinding.getHourlyForecast().getEpochDateTime(), offset);
+        }
+    }
+
+    private void restoreAnchor() {
+        List<HourlyForecastModel> hours = adapter.getHours();
+        int position = anchor.findPosition(hours);
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.findOffset(hours, position));
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    // Distance from the padded start edge, as scrollToPositionWithOffset() expects it.
+    private int getStartOffset(LinearLayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return end - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
     private void onHourlyItemSelected(HourlyForecastModel model) {
         HourlyForecastActivity.startAtTime(getContext(), getColorRes(), viewModel.getLocationData().getValue(), model.getEpochDateTime());
     }
@@ -111,19 +178,25 @@
     protected final void render() {
         if (hourlyForecasts == null) return;
 
+        LocationModel location = viewModel.getLocationData().getValue();
+        if (!Objects.equals(location, shownLocation)) {
+            // Another location begins at the start of its list again.
+            shownLocation = location;
+            anchor.clear();
+        }
+
         if (viewModel.getTimeZone() != null) {
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
 
         adapter.replaceItems(hourlyForecasts.subList(0, Math.min(24, hourlyForecasts.size())));
-        binding.recyclerView.scrollToPosition(0);
 
         final int listWidth = getListWidth(hourlyForecasts.size());
 
         ViewGroup.LayoutParams layoutParams = binding.viewHoursChart.getLayoutParams();
         layoutParams.width = listWidth;
         binding.viewHoursChart.setLayoutParams(layoutParams);
-        binding.viewHoursChart.setTranslationX(0);
+        alignChart();
 
         if (AppSettings.getTempUnit(getContext()) == 0) {
             binding.viewHoursChart.setTempUnit(0);
@@ -137,6 +210,7 @@
     private static class HourlyAdapter extends BaseListAdapter<HourlyForecastModel, ItemHourlyForestBinding2> {
 
         private TimeZone timeZone;
+        private List<HourlyForecastModel> hours = Collections.emptyList();
         private OnItemClickListener<HourlyForecastModel> clickListener;
 
         public HourlyAdapter(OnItemClickListener<HourlyForecastModel> clickListener) {
@@ -152,7 +226,13 @@
 
         @Override
         public void replaceItems(List<HourlyForecastModel> data) {
+            // Set first, observers may be notified from within the call below.
+            hours = data;
             super.replaceItems(data);
+        }
+
+        List<HourlyForecastModel> getHours() {
+            return hours;
         }
 
         @Override
@@ -210,4 +290,62 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the list back to the anchored hour once the adapter has really changed.
+     */
+    private class HoursObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreAnchor();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreAnchor();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * The hour the user scrolled to. It is kept by time because positions shift as hours pass.
+     */
+    private static class HourAnchor {
+
+        private boolean isSet;
+        private long time;
+        private int offset;
+
+        void set(long time, int offset) {
+            this.isSet = true;
+            this.time = time;
+            this.offset = offset;
+        }
+
+        void clear() {
+            isSet = false;
+        }
+
+        // First hour that is not earlier than the anchor, or the start if there is none.
+        int findPosition(List<HourlyForecastModel> hours) {
+            if (!isSet) return 0;
+
+            for (int i = 0; i < hours.size(); i++) {
+                if (hours.get(i).getEpochDateTime() >= time) return i;
+            }
+            return 0;
+        }
+
+        // The offset only fits the hour it was measured on.
+        int findOffset(List<HourlyForecastModel> hours, int position) {
+            if (!isSet || position >= hours.size()) return 0;
+
+            return hours.get(position).getEpochDateTime() == time ? offset : 0;
+        }
+    }
 }
